When the cut-off item sits in the first or last slot of the bottom bar, the notch is wider than the room beside it, and the outline runs past the bar's left or right edge. With the default 25dp radius, any slot centre less than about 67dp from an edge is affected. Backgrounds and shadows that follow the outline can then show outside the bar. The outline should stay within the bar's width. Inside the bar the notch must keep its present position, depth and curvature, and a notch that already fits must look exactly as it does today.

The notch is described by three points: `leftTopPoint`, `bottomCenterPoint` and `rightTopPoint`. The two outer ones lie 2.6666667 radii to either side of `centerX`, and nothing compares them with 0 or `size.width`. That works while the slot is far enough from both ends of the bar. Over an end slot of ordinary width, the flat edge is meant to begin bending at a point that does not exist on the bar, and the curve starts there anyway.

Take a 400 px bar with five 80 px slots, the default radius of 25dp and a density of 1. The first slot is centred at 40, so `leftTopPoint.x` is 40 - 66.7, which is about -26.7. The first curve therefore starts 26.7 px left of the bar and only enters it partway down. The last slot, centred at 360, has the same problem on the other side, because `rightTopPoint.x` comes to about 426.7. The middle slot, centred at 200, spans roughly 133.3 to 266.7 and is fine.

How visible this is depends on how `BezierTopCurveShape` joins the curves to the rest of the path. It probably draws a line along the top edge to the first curve's start, in which case the line and the curve enclose a small sliver outside the bar that gets filled. Even if the drawing is clipped somewhere, an outline that leaves its own size is wrong for anything that uses it, such as a shadow. The defect is in the points computed here, so I want to correct it here, before the curves are handed over.

The shortest idea is to clamp `leftTopPoint.x` to 0, but the first control point is placed 2.25 radii from that point. In the example it would move to 56.25, which is beyond the notch centre at 40, and the curve would be badly distorted. Scaling the whole side to fit is cleaner but still wrong for this shape. At y 37.5, halfway down the default notch, the side is about 26.3 px from the centre. Squeezing 66.7 px into 40 brings that to about 15.8 px, which is less than the 25 px radius the notch is meant to clear. Moving `centerX` inward would take the notch off its item.

What I want instead is the same curve, starting where it crosses the edge. Any stretch of a cubic Bézier curve is itself a cubic with exactly computable control points, so `curveWithinBar` can return that stretch as an ordinary `BezierCurve`. It takes the same named arguments as `BezierCurve` plus the bar width, which leaves the notch geometry in `createOutline` as it reads now. `interpolate` does the repeated linear interpolation that gives both points on the curve and the control points of a stretch.

Finding the crossing means solving a cubic for x, and bisection is enough. It needs x to increase all the way along the curve, which has to be checked because the control points overlap horizontally. In radii, the steps between consecutive x values on the left side are 2.25, about -1.08 and 1.5. The derivative never reaches zero, because 1.08 squared is about 1.17 and the product of 2.25 and 1.5 is 3.375. The right side is the mirror image, so it behaves the same way, and the result holds for every radius since all offsets scale with it. Twenty halvings leave an error of less than a thousandth of a pixel at the default radius and common densities.

For the first slot in the example, the crossing is about 0.22 of the way along the curve. Today the curve starts at about (-26.7, 20) and passes through (0, 24.4) on its way to (40, 55). With the change it starts at about (0, 24.4) and follows the same line to (40, 55). For the middle slot neither end is outside, so the range stays 0 to 1. I write the interpolation as `a * (1 - position) + b * position` because it returns the given points exactly at both ends, so a notch that fits keeps its points to the last bit.

The cut goes at 0 and `size.width`, not at the content padding, because padding only positions the slots and the bar itself is drawn across its full width. A trimmed curve starts below the top edge instead of on it. If the path does begin at the top corner, the join becomes a short vertical line along the bar's side, which encloses nothing. That still has to be checked in `BezierTopCurveShape`. The rectangle fallback is not involved.

The comments need care too, since the file header speaks of two mirrored curves that are passed straight on, which no longer holds at the ends. A test should check that the outline's bounds stay within 0 and the width for the first and last index, allowing a small tolerance. It should also compare a middle index with today's outline, and check that a first-slot notch still reaches y 55 at x 40. A bar narrow enough to cut both sides is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Computes a bottom bar outline with a downward notch centered over one item slot. It builds two
- * mirrored cubic curves and hands them to BezierTopCurveShape. When there are no items or no
- * selected index, it falls back to a plain rectangle. Padding, radius and top distance are
- * converted from Dp to pixels with the given density before use.
+ * mirrored cubic curves, cuts off any part past either end of the bar, and hands them to
+ * BezierTopCurveShape. When there are no items or no selected index, it falls back to a plain
+ * rectangle. Padding, radius and top distance are converted from Dp to pixels with the given
+ * density before use.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.bottomnavigation.shape
 
@@ -46,16 +47,19 @@
             // The notch spans 2.6666667 radii on each side of centerX at the bar's top edge and
             // bottoms out 2.2 radii down. With the default 25dp at density 1, it runs from
             // centerX-66.7 to centerX+66.7 px and reaches y 55, which is 35 px below the 20 px top
-            // edge.
+            // edge. Over the first or last slot these points can lie left of 0 or right of
+            // size.width.
             val leftTopPoint = PointF(centerX - initialCutOffRadius * 2.6666667f, initialTopDistance)
             val bottomCenterPoint = PointF(centerX, initialCutOffRadius * 2.2f)
             val rightTopPoint = PointF(centerX + initialCutOffRadius * 2.6666667f, initialTopDistance)
 
             // The first curve descends from the left top point to the notch bottom and the second
             // mirrors it back up. Each control point shares its end point's y, so the curve leaves
-            // the flat edge and meets the bottom with horizontal tangents.
+            // the flat edge and meets the bottom with horizontal tangents. A curve that runs past
+            // the end of the bar is cut there and starts or ends on the bar's side instead.
             val curvePoints = listOf(
-                BezierCurve(
+                curveWithinBar(
+                    barWidth = size.width,
                     startPoint = leftTopPoint,
                     endPoint = bottomCenterPoint,
                     initialControlPoint = PointF(
@@ -67,7 +71,8 @@
                         bottomCenterPoint.y
                     )
                 ),
-                BezierCurve(
+                curveWithinBar(
+                    barWidth = size.width,
                     startPoint = bottomCenterPoint,
                     endPoint = rightTopPoint,
                     initialControlPoint = PointF(
@@ -86,4 +91,45 @@
         }
         return Outline.Rectangle(size.toRect())
     }
+
+    // Returns the stretch of the given curve between x 0 and barWidth, without changing its course.
+    // The curve must run from left to right without turning back, as both notch sides do.
+    private fun curveWithinBar(
+        barWidth: Float,
+        startPoint: PointF,
+        endPoint: PointF,
+        initialControlPoint: PointF,
+        finalControlPoint: PointF
+    ): BezierCurve {
+        val points = listOf(startPoint, initialControlPoint, finalControlPoint, endPoint)
+        val from = if (startPoint.x < 0f) positionAt(points, 0f) else 0f
+        val to = if (endPoint.x > barWidth) positionAt(points, barWidth) else 1f
+        return BezierCurve(
+            startPoint = interpolate(points, from, from, from),
+            endPoint = interpolate(points, to, to, to),
+            initialControlPoint = interpolate(points, from, from, to),
+            finalControlPoint = interpolate(points, from, to, to)
+        )
+    }
+
+    // Bisects for the position along the curve, from 0 to 1, at which it crosses x.
+    private fun positionAt(points: List<PointF>, x: Float): Float {
+        var low = 0f
+        var high = 1f
+        repeat(20) {
+            val middle = (low + high) / 2f
+            if (interpolate(points, middle, middle, middle).x < x) low = middle else high = middle
+        }
+        return high
+    }
+
+    // Each position reduces the four points by one. Three equal positions give a point on the
+    // curve; mixed ones give the control points of the stretch between them.
+    private fun interpolate(points: List<PointF>, vararg positions: Float): PointF {
+        return positions.fold(points) { current, position ->
+            current.zipWithNext { a, b ->
+                PointF(a.x * (1f - position) + b.x * position, a.y * (1f - position) + b.y * position)
+            }
+        }.single()
+    }
 }
